After a drift result is drawn on the map, the two titles still show "Waves" and the last wave type, so the screen misnames what it displays. The titles should say "Drift" and give the chosen day and hour, like "Day 12, 09:00". Wave titles stay as they are.

The waves observer writes two labels: `fragment_map_type_info_text` gets "Waves" and `fragment_map_type_waves_title` gets the type name. The drift observer finishes by hiding `fragment_map_side_colors` and never touches those labels. Its own comment accepts that a waves result may have come first, yet only the color bar is reset for that case. Suppose the type "Mean" is chosen and then a drift for day 12 at hour 9. The labels now read "Waves" and "Mean Period" during the drift, unless the presenter rewrites them, which it probably does not do and which should be checked.

I want both observers to set the same pair of labels, so a small private function, `showTypeTitles`, takes the view and the two texts. Writing only the first label in the drift observer would leave "Mean Period" under "Drift", which is worse than before. Hiding the second label would mean that the waves observer has to show it again, and it would waste a place where the chosen time is useful. Setting the labels in `MapPresenter` is also possible, but the fragment already owns the wave titles, so the drift titles belong beside them.

For the example above, the new labels are "Drift" and "Day 12, 09:00". An hour of 14 gives "14:00", because `padStart` only fills up to two digits. I leave the month out, since whether `currentDate.month` counts from 0 or 1 still has to be checked, and a wrong month would mislead more than a missing one. The waves expression moves unchanged into the call, so "Mean" still gives "Mean Period".

A test should pin down the switch in both directions: waves then drift replaces both labels, and drift then waves brings "Waves" and the type name back. It should also cover a single-digit hour, and a cancelled drift, which should leave the labels as they were.

@@ -64,9 +64,11 @@
             presenter.currentOption = it
             presenter.wavesClicked(view, "")
 
-            view.findViewById<TextView>(R.id.fragment_map_type_info_text).text = "Waves"
-            view.findViewById<TextView>(R.id.fragment_map_type_waves_title).text =
+            showTypeTitles(
+                view,
+                "Waves",
                 if (it.contains("Mean") || it.contains("Period")) "$it Period" else it
+            )
             view.findViewById<TextView>(R.id.layout_side_color_bar_value_type).text = getBarTypeMeasures(it)
             val colorArray = getColorArray(it)
             val timeArray = getTimeArray(it)
@@ -113,8 +115,18 @@
             // The drift view has no color scale, so the side bar is hidden even if a waves result
             // showed it earlier.
             view.findViewById<View>(R.id.fragment_map_side_colors).visibility = View.GONE
+
+            // Replaces the titles of an earlier waves result with the chosen day and hour.
+            val hour = it.currentDate.hour.toString().padStart(2, '0')
+            showTypeTitles(view, "Drift", "Day ${it.currentDate.day}, $hour:00")
         }
 
+    }
+
+    // Names what the map shows: the kind of layer and the detail chosen for it.
+    private fun showTypeTitles(view: View, type: String, title: String) {
+        view.findViewById<TextView>(R.id.fragment_map_type_info_text).text = type
+        view.findViewById<TextView>(R.id.fragment_map_type_waves_title).text = title
     }
 
     fun setDriftBooleanUpdate(bool: Boolean) {
